The `&&` and `||` node is evaluated every time a script condition runs, often inside loops. Yet each evaluation re-checks which operator it holds several times. The operator never changes after the node is built. Once the first operand has not decided the result, the code still combines both operands and branches on the operator again. It also keeps an error branch that can never be reached. I want evaluation to do only the work the operands need. Short-circuiting, invalid-value handling and the returned values must stay exactly as they are today.

The constructor maps the operator string onto the `Operator` enum. It throws for anything other than `&&` or `||`, so once a node exists its operator is fixed and valid. `evaluate` does not use that fact. After reading the first operand, it compares `operator` against `Operator.and` and `Operator.or` in two separate conditions to decide whether to short-circuit. If it does not short-circuit, it evaluates the second operand. It then declares `result` and walks an if / else-if / else chain on `operator` a second time to compute `arg1 && arg2` or `arg1 || arg2`. In the worst case that is four enum comparisons per call, plus a boolean combine, for a choice made once at construction.

Both the combine and the final `else` carry no information. Reaching the second operand means the short-circuit test failed. For `&&` that means `arg1` is true. For `||` it means `arg1` is false. In both cases `arg1` is the neutral element, so `arg1 && arg2` and `arg1 || arg2` both reduce to `arg2`. The `else` that throws "Unknow operator" cannot run, because the constructor has already rejected every other spelling. So the tail of `evaluate` is two conditional jumps and a dead throw wrapped around a value we already have.

Both short-circuit rules share one shape. There is a particular value of `arg1` that decides everything: false for `&&`, true for `||`. That deciding value is also exactly what the node returns when it short-circuits. I will work both out once in the constructor: a boolean `shortCircuitOn`, equal to `operator == Operator.or`, and a `Value` `shortCircuitResult`. The hot path then becomes one comparison, `arg1 == shortCircuitOn`, and returns `shortCircuitResult` on a match. Otherwise it evaluates the second operand and returns `BooleanValue.get(value2.getBoolean(range))` directly.

I store the `Value` itself rather than only the boolean. The current code returns `BooleanValue.falseValue` and `BooleanValue.trueValue` when it short-circuits, and `BooleanValue.get(result)` only on the full path. `get(false)` probably gives back the same `falseValue` instance, but I have not confirmed that. Picking `trueValue` or `falseValue` in the constructor keeps the short-circuit returns identical to today without depending on it. The full path still goes through `BooleanValue.get`, as now.

I considered a switch on `operator` in `evaluate`. It would still branch on the operator every call and still need a default case. I also considered two subclasses, one per operator. That would change what the construction site gets back: the parser calls `new ShorCircuitedOperatorCall(name, nameRange, left, right)` and expects this exact class. Two precomputed fields keep the public shape, the constructor signature and `toString` unchanged.

The rest stays as it is. An invalid first operand still returns `BooleanValue.invalid` before `getBoolean` is called on it. An invalid second operand does the same. `getBoolean(range)` is still called with the node's range on each operand it reads. The prepass still visits both operands. The `operator` field stays; it costs nothing and documents the node. `AsmErrorException` is still used by the constructor, so its import stays. The constructor comment claims evaluate relies on `operator` being set. That stops being the precise reason, so I will reword it to say the short-circuit fields are always set.

Two examples. For `true && false` the current code sees `arg1` true. It skips both short-circuit tests, evaluates `false`, and takes the `and` branch to get `result` false, then returns `BooleanValue.get(false)`. With the new fields, `shortCircuitOn` is false, `arg1` is true, and they differ, so it evaluates `false` and returns `BooleanValue.get(false)`. Same value, with one comparison instead of three. For `true || x`, today the `and` test fails, the `or` test matches and `trueValue` comes back without touching `x`. After the change, `shortCircuitOn` is true and matches `arg1`, so `shortCircuitResult`, which is `trueValue`, comes back and `x` is still never evaluated.

The edge cases are the invalid paths and the identity of the returned values. Tests should pin all four truth-table rows for each operator. They should also show that the second operand is not evaluated for `false && x` and `true || x`, for example with an operand that fails if evaluated. They should check that an invalid value on either side yields `BooleanValue.invalid`, and that the short-circuit results are the same `trueValue` and `falseValue` instances as before. A constructor test for an unknown name such as `^^` should still see the "Unknow operator" exception.

No other code needs to change. The parser's call compiles and behaves exactly as before. Nothing outside the class reads the new fields.

@@ -18,6 +18,10 @@
 
     private String functionName;
     private Operator operator;
+    // The value of the first operand that decides the whole result: false for &&, true for ||.
+    private boolean shortCircuitOn;
+    // What evaluate returns when the first operand equals shortCircuitOn, chosen once here.
+    private Value shortCircuitResult;
     private ExprNode arg1Expr;
     private ExprNode arg2Expr;
 
@@ -27,7 +31,7 @@
         this.arg1Expr = arg1Expr;
         this.arg2Expr = arg2Expr;
         // Only the spellings && and || are accepted; any other name fails at construction, so
-        // evaluate can rely on operator being set.
+        // evaluate can rely on operator and the short-circuit fields being set.
         if (functionName.equals("&&")) {
             this.operator = Operator.and;
         } else if (functionName.equals("||")) {
@@ -35,6 +39,10 @@
         } else {
             throw new AsmErrorException("Unknow operator "+functionName, range);
         }
+        // The operator never changes, so its short-circuit choice is resolved once here instead of
+        // being re-tested on every evaluation.
+        this.shortCircuitOn = (this.operator == Operator.or);
+        this.shortCircuitResult = this.shortCircuitOn ? BooleanValue.trueValue : BooleanValue.falseValue;
     }
 
     @Override
@@ -54,23 +62,14 @@
         boolean arg1 = value1.getBoolean(range);
         // For example false && x returns false and true || x returns true without evaluating x, so
         // x's side effects never happen.
-        if (operator == Operator.and && !arg1)
-            return BooleanValue.falseValue;
-        if (operator == Operator.or && arg1)
-            return BooleanValue.trueValue;
+        if (arg1 == shortCircuitOn)
+            return shortCircuitResult;
+        // Reaching here means arg1 is the neutral value (true for &&, false for ||), so the result
+        // is exactly the second operand.
         Value value2 = arg2Expr.evaluate(s);
         if (value2.isInvalid())
             return BooleanValue.invalid;
-        boolean arg2 = value2.getBoolean(range);
-        boolean result;
-        if (operator == Operator.and) {
-            result = arg1 && arg2;
-        } else if (operator == Operator.or) {
-            result = arg1 || arg2;
-        } else {
-            throw new AsmErrorException("Unknow operator "+operator, range);
-        }
-        return BooleanValue.get(result);
+        return BooleanValue.get(value2.getBoolean(range));
     }
 
     @Override
